The user-home information is only usable for two hours after its update time, but callers can only ask whether it is still valid right now. Nothing tells them when it will expire or how much time is left. Code that wants to refresh the home point before it goes stale, or to schedule a refetch, has to copy the two-hour rule and redo the time arithmetic itself. The bean should expose the expiry time and the remaining validity. Its current yes/no answer must stay exactly as it is, including at the inclusive two-hour boundary.

Today `isExistsObject` is the only place that knows about the validity window. It returns false when `archiveDate` is null. Otherwise it takes the difference between the current time and `archiveDate` in milliseconds and divides it by 60 * 60 * 1000 to get fractional hours. It treats `diff >= 2.0` as expired. The two-hour figure appears only as that literal, in the Javadoc ("2時間未満") and in the comments inside the method. A caller that wants the moment the data goes stale has to read `getArchiveDate` and add two hours itself, which copies a rule that belongs to the bean.

I want the window in one named place. A private constant `VALID_PERIOD_MILLIS`, equal to 2 hours in milliseconds, sits next to `serialVersionUID`. It is static, so it adds nothing to the serialized form. Instances read back with `readObject` keep working, and `serialVersionUID` does not need to change.

On top of that constant I add two accessors. `getExpireDate` returns a fresh `Date` at `archiveDate` plus the period, or null when no update time is set. Returning a new object means callers cannot change the bean's state through it, unlike `archiveDate`, which the setter stores by reference. `getRemainingMillis` returns the milliseconds from now until that expiry. It returns 0 when there is no update time or when the expiry has already passed, so callers never have to handle negative values. For an `archiveDate` in the future the result is larger than the period. That fits the existing rule that a future date counts as valid.

I considered a parameterised validity check that lets callers pass their own period. I decided against it because the two-hour rule is the bean's own definition of valid data, and letting each caller choose would spread it again. I also considered leaving the fractional-hour arithmetic in `isExistsObject` and computing expiry separately. That would give two formulas that could drift apart. So `isExistsObject` now compares the current millisecond value against `getExpireDate().getTime()` and reports expired when now is at or past the expiry. That is the same boundary as `diff >= 2.0`. Elapsed time of at least 7,200,000 ms is exactly the case where the current time is at or past `archiveDate` plus 7,200,000 ms. The double division added nothing but rounding concerns. The null check still comes first, so `getExpireDate` never returns null at that point. A future `archiveDate` gives an expiry later than now plus two hours and stays valid, as before.

Take two examples, with the current time T. With `archiveDate` at T minus 90 minutes, the old code computes 1.5, which is below 2.0, so the data is valid. The new code puts the expiry at T plus 30 minutes, so `isExistsObject` is still true, `getExpireDate` returns T plus 30 minutes, and `getRemainingMillis` returns 1,800,000. With `archiveDate` at exactly T minus 120 minutes, the old code computes 2.0 and reports expired. The new code puts the expiry at exactly T, so the `>=` test reports expired and the remaining time is 0.

The three results agree by construction. `isExistsObject` is true exactly when the remaining time would be positive, apart from the few milliseconds between two separate calls to the clock. With a null `archiveDate`, `isExistsObject` is false, `getExpireDate` is null and `getRemainingMillis` is 0. The setters, `toString` and the values the parser sets are untouched. Code that sets `archiveDate` from the parsed date and code that reads latitude and longitude see no difference.

I also have to update comments. The note in `setArchiveDate` says only `isExistsObject` depends on the date, and that is no longer true. The comments inside `isExistsObject` describe fractional hours, which the method no longer computes. The Javadoc should name the two-hour period as the validity window. The Calendar import stays, because both the check and the remaining-time computation read the clock through `Calendar.getInstance()`.

A test should pin the inclusive boundary. With `archiveDate` set exactly one period before a controlled now, the data should be expired with zero remaining time, and one millisecond later it should be valid with one millisecond remaining. It should check that `getExpireDate` is null and `getRemainingMillis` is 0 when no date is set. It should check that a future `archiveDate` gives a remaining time greater than two hours. It should also confirm that changing the returned expiry `Date` does not affect the bean.

@@ -11,6 +11,9 @@
 public class TaldevoUserHome implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** ホーム地点情報の有効期間（ミリ秒）。2時間。 */
+	private static final long VALID_PERIOD_MILLIS = 2L * 60 * 60 * 1000;
+
 	/** ホーム地点管理回答更新日時 */
 	private Date archiveDate;
 
@@ -57,8 +60,35 @@
 	 * @param {@link archiveDate} ホーム地点管理回答更新日時を payloadにセットします。
 	 */
 	public void setArchiveDate(Date archiveDate) {
-		// Only this date drives isExistsObject. It is stored by reference.
+		// Only this date drives isExistsObject, getExpireDate and getRemainingMillis.
+		// It is stored by reference.
 		this.archiveDate = archiveDate;
+	}
+
+	/** ホーム地点情報の有効期限日時を取得します。
+	 *  更新日時から有効期間（2時間）を経過した日時です。この日時以降は期限切れとなります。
+	 *
+	 *  @return 有効期限日時を返却します。更新日時が未設定の場合は null を返却します。
+	 */
+	public Date getExpireDate() {
+		if(this.archiveDate == null) {
+			return null;
+		}
+		return new Date(this.archiveDate.getTime() + VALID_PERIOD_MILLIS);
+	}
+
+	/** 有効期限までの残り時間（ミリ秒）を取得します。
+	 *  更新日時が未設定、または期限切れの場合は 0 を返却します。
+	 *  更新日時が未来の場合は有効期間より大きい値になります。
+	 *
+	 *  @return 有効期限までの残りミリ秒を返却します。
+	 */
+	public long getRemainingMillis() {
+		if(this.archiveDate == null) {
+			return 0L;
+		}
+		long remaining = getExpireDate().getTime() - Calendar.getInstance().getTimeInMillis();
+		return (remaining > 0L) ? remaining : 0L;
 	}
 
 
@@ -219,7 +249,7 @@
 		this.error_code = error_code;
 	}
 
-	/** 更新日時が存在し、かつ2時間未満の場合にtrueを返す
+	/** 更新日時が存在し、かつ有効期間（2時間）未満の場合にtrueを返す
 	 *  @return  有効な情報が存在する場合trueを返却します。
 	 */
 	public boolean isExistsObject() {
@@ -227,15 +257,11 @@
 		boolean returnBool = (this.archiveDate != null);
 		if(returnBool) {
 			Calendar nowCalendar = Calendar.getInstance();
-			Calendar archiveCalendar = Calendar.getInstance();
-			archiveCalendar.setTime(this.archiveDate);
-			// This gives the elapsed hours as a fraction. For example, 90 minutes gives 1.5, which
-			// is still valid. Millisecond values are absolute, so the time zone does not matter.
-			// An archiveDate in the future gives a negative value and counts as valid.
-			double diff = (double) (nowCalendar.getTimeInMillis() - archiveCalendar.getTimeInMillis()) / (double)(60 * 60 * 1000);
-			// The two-hour limit is inclusive: exactly 120 minutes gives 2.0, which already counts
-			// as expired.
-			if(diff >= 2.0) {
+			// Millisecond values are absolute, so the time zone does not matter.
+			// An archiveDate in the future lies before its expiry time and counts as valid.
+			// The limit is inclusive: exactly VALID_PERIOD_MILLIS (120 minutes) after
+			// archiveDate the data already counts as expired.
+			if(nowCalendar.getTimeInMillis() >= getExpireDate().getTime()) {
 				//有効期限を過ぎたもの
 				returnBool = false;
 			}
